When a screen cancels a running HTTP task, its response handler normally hears nothing: neither success nor failure arrives, so a spinner or disabled button waiting on the callback stays that way. The task also carries on, sending the request and parsing the answer although nobody will receive it.

Let whoever creates a task choose to have cancellation handled. With that choice, a cancelled task should report failure with the existing code 30613 and an empty message, and skip any sending or parsing it has not started. Tasks created as they are today must behave exactly as before.

The handler is called from onPostExecute, and that method opens with an isCancelled() test that reports onFail(30613, ""). So the intent is clear: a cancelled task should tell its handler so, with its own code. The trouble is where the test sits. AsyncTask does not deliver a cancelled run to onPostExecute; it calls onCancelled instead. The class does nothing of its own there, so the 30613 report is practically unreachable. It can only fire if a cancel from another thread lands between the platform's own test and this one.

The second half of the problem is in doInBackground. Nothing there asks whether the task is still wanted. The request goes out through httpAsycClient.execute() and a 200 body goes through mConverter.convert(is), cancelled or not. On current platforms onCancelled only runs once doInBackground has returned, so this wasted work also delays any cancellation notice I add.

Take a task cancelled while it waits for the server, which then answers 200 with a valid body. Under the present lines the code becomes 200, the body is converted, setData stores the outcome, and the platform discards it all; the handler sees no call. With the new behaviour chosen, the run finds itself cancelled before conversion, closes the stream, returns with code 30613, and the handler gets onFail(30613, ""). If the same task is never cancelled, both versions convert the body and go on to onPostExecute with code 200.

A cancel that arrives earlier, for example while the jsonParams value is being serialised, is the other useful case. Today the request is still sent. With the option on, the check just ahead of execute() returns first and the server never sees the request. I place it there rather than at the top of the try block because that covers the longest stretch before anything goes out. The client object has been built by then; it probably holds no connection until execute(), but that is worth confirming in the client class.

I considered simply overriding onCancelled for everyone, since the 30613 branch suggests that was the idea. It is too risky as a default. A screen often cancels its tasks while it is being torn down, and a handler that has never been called at that point could suddenly touch views that are gone. Skipping the conversion has a similar catch: a converter might store something as it parses, and an existing caller may depend on that even after a cancel. So notification and skipping both hang on one explicit choice, and the default keeps today's behaviour.

For the choice itself I prefer a third constructor argument to a setter. The value is read on the background thread and later on the UI thread, so it ought to be settled before execute is called on the task. A final field set at construction guarantees that, and no rule is needed for someone flipping it halfway through. The two-argument constructor stays and passes false, so existing calls compile and behave as they do now.

Stopping before conversion brings one obligation. The converter is the only reader of the response stream, which arrives still open, so if it is not going to run the task has to close the stream itself. The close can throw IOException, which I log at the same debug level as the other failures here and otherwise ignore, because the outcome is already decided. A null stream is tolerated. The check belongs inside the 200 branch, since that is where the stream is taken out and parsed; a cancelled run with another status is left to the existing handling, and its handler still hears 30613 rather than that status.

The handler must not be told twice. The platform chooses either onCancelled or onPostExecute for a run, never both, so an override of onCancelled that calls onFail cannot double up with the old branch. I keep that branch for the narrow race and say so in its comment. Once isCancelled() is true it stays true, so a run that returns early from doInBackground always ends in onCancelled, and the 30613 stored in the result is only there to keep the object honest. I override the no-argument onCancelled because it exists on every platform level and the newer form calls it by default.

A cancel cannot recall a request that execute() has already begun. Depending on the client, the call may run to its end or fail when the thread is interrupted; either way the handler gets 30613 afterwards. The server may still have acted on the request, so callers should not read that code as proof that nothing happened.

Tests should pin four things: with the option on, a cancel before sending means no request and a single onFail(30613, ""); a cancel during the wait, followed by a 200, means the converter is not called, the stream is closed and there is again a single onFail; with the two-argument constructor, the same cancel still converts and leaves the handler silent; and an uncancelled run with the option on succeeds as usual.

@@ -5,7 +5,9 @@
  * body stream into Result with the converter given to the constructor. A missing request, no
  * network, a non-200 status or an HttpExecption from the client or converter becomes a code and
  * message in the returned HttpResponeResult rather than a thrown exception. onPostExecute then
- * runs on the UI thread and calls onSuccess only for code 200, otherwise onFail.
+ * runs on the UI thread and calls onSuccess only for code 200, otherwise onFail. A cancelled run
+ * ends in onCancelled instead, which calls onFail with 30613 only if the task was created as
+ * cancel-aware.
  */
 package com.huawei.support.huaweiconnect.common.http.async;
 
@@ -20,6 +22,7 @@
 import com.huawei.support.huaweiconnect.main.GroupSpaceLog;
 import com.huawei.support.huaweiconnect.service.JsonUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -44,10 +47,26 @@
     private ResponseConverter<InputStream,Result> mConverter = null ;
     
     /**
+     * Whether a cancelled run skips its remaining work and is reported to the handler.
+     */
+    private final boolean mCancelAware;
+    
+    /**
      * The converter is used only when the server answers 200; the handler is used on every
-     * completed run.
+     * completed run. Cancelling the task does not stop its work and is not reported.
      */
     public HttpAsyncTask(ResponseConverter<InputStream,Result> converter,HttpResponeCallback<Result> responseHandler){
+        this(converter, responseHandler, false);
+    }
+    
+    /**
+     * With cancelAware set, a cancelled task sends no request and parses no response that it has
+     * not started on, and the handler gets onFail(30613, "") on the UI thread. The handler must
+     * then be safe to call after the cancel.
+     */
+    public HttpAsyncTask(ResponseConverter<InputStream,Result> converter,HttpResponeCallback<Result> responseHandler,
+            boolean cancelAware){
+        this.mCancelAware = cancelAware;
         this.mResponseHandler = responseHandler;
         this.mConverter = converter;
     }
@@ -101,6 +120,13 @@
                JSONObject jsonMap = JsonUtils.toJSONObject(request.getJsonParams());
                String jsonParamString = jsonMap.toString();
                httpAsycClient.addParam("jsonParams", jsonParamString);
+           }
+           
+           // Last point at which a cancel can still keep the request from being sent.
+           if(isAbandoned()){
+               responseResult.setCode(30613);
+               responseResult.setMsg("");
+               return responseResult;
            }
            
            //5.Get request result.
@@ -115,6 +141,13 @@
             if (statusCode == 200) {
               //6.parse http result.
                 InputStream is = httpResponseResult.getData();
+                if(isAbandoned()){
+                    // The converter will not read the stream, so it has to be closed here.
+                    closeStream(is);
+                    responseResult.setCode(30613);
+                    responseResult.setMsg("");
+                    return responseResult;
+                }
                 // The converter is the only reader of the response stream, which HttpPostClient
                 // returns still open.
                 Result data = mConverter.convert(is);
@@ -145,10 +178,35 @@
         return responseResult;
     }
 
+    private boolean isAbandoned(){
+        return mCancelAware && isCancelled();
+    }
+
+    private void closeStream(InputStream is){
+        if(is == null){
+            return;
+        }
+        try {
+            is.close();
+        }catch(IOException e){
+            logger.d("[---httpAsync---]close after cancel e:"+e.toString());
+        }
+    }
+
+    // AsyncTask calls this instead of onPostExecute when the task was cancelled.
+    @Override
+    protected void onCancelled() {
+        if(mCancelAware){
+            mResponseHandler.onFail(30613, "");
+        }
+        super.onCancelled();
+    }
+
     //执行完毕后，需要对结果进行判断处理，并返回给相关的上层UI控件。
     @Override
     protected void onPostExecute(HttpResponeResult<Result> result) {
         //1. 任务已被取消或结果为空.
+        // A cancel normally ends in onCancelled; this only catches one that lands during delivery.
         if(isCancelled()){
             mResponseHandler.onFail(30613, "");
         }else{
